Starting or pausing playback from the play key, the stop and pause keys, and the play/pause toggle each spells out its own copy of the same follow-up: change the player, refresh the button, show the bar. The copies repeat work that showing the bar already does, and at the end of a seek drag the repetition queues a second progress refresh alongside the first. Please have that follow-up stated once, make the key handling shorter to read, and start a single refresh after a drag. What each key does, what it consumes and when the bar appears must stay the same.

The play key branch in dispatchKeyEvent calls start, then updatePlayPauseButton, then showWithTimeout(3000). The branch for stop and pause does the same with pause in place of start. togglePlayPause picks between start and pause and then runs the same two calls again. That makes three copies of one rule, namely that a playback change is followed by a fresh button and a visible bar, and anyone changing the rule has to find all three.

Part of each copy is also redundant. The comment on showWithTimeout says that every call refreshes the button and restarts the loop, so the updatePlayPauseButton call just before it does work that is about to be done again. With text on a button that is harmless, but it suggests to a reader that callers are responsible for the refresh, and that belief is what keeps the copies alive.

At the end of a drag the same belief has a real cost. onStopTrackingTouch calls showWithTimeout(3000), which restarts the loop, and then sends SHOW_PROGRESS itself. Two messages are now queued. The handler queues a new tick with a 100 ms delay for each one it processes while the bar is showing, the player is playing and no drag is in progress, so both keep renewing themselves and the labels and bar are refreshed twice per interval instead of once. Nothing looks wrong on screen, but the second chain serves no purpose.

I want one private method, setPlaying, that takes the wanted state, starts or pauses the player, and shows the bar. togglePlayPause then asks for the opposite of mediaPlayer.isPlaying(), and the media keys ask for the state they stand for. The button refresh is left to showWithTimeout, and I extend that method's comment to say outright that callers need do neither the refresh nor the restart.

One tempting variant is to have setPlaying return early when the player is already in the wanted state, which would let the key branches drop their own check. I decide against it because togglePlayPause would then query isPlaying twice, once to work out the target and once in the guard. If playback ended between the two reads, the toggle would silently do nothing, whereas today it always calls either start or pause. Keeping the check with the keys leaves each path with a single read before it acts.

With that method in place, the play branch and the stop/pause branch differ only in a boolean, so they can share one condition. The test becomes uniqueDown && mediaPlayer.isPlaying() != play, where play is true only for KEYCODE_MEDIA_PLAY. For the play key this reduces to the present !mediaPlayer.isPlaying(), and for the other two to the present mediaPlayer.isPlaying(). The uniqueDown operand stays first, so the player is still not queried when that flag is false.

Take KEYCODE_MEDIA_PLAY with uniqueDown true and a paused player. Today the branch calls start, refreshes the button, calls showWithTimeout(3000) and returns true. Afterwards play is true and isPlaying() is false, so they differ, setPlaying(true) calls start and showWithTimeout(3000), and the branch returns true. Now take KEYCODE_MEDIA_STOP with the player already paused: today the inner condition is false and the key is simply consumed, and afterwards false != false is false too, so again nothing happens except the return of true. That quiet case is easy to misread, so it gets a comment, along with the fact that stop merely pauses.

The volume keys are the other bit of repetition in this method. They have a branch whose only job is to return super.dispatchKeyEvent(event), which is also how the method ends for every unlisted key. The sole difference is that unlisted keys show the bar first. I would rather state that difference directly: one final exit, with showWithTimeout(3000) skipped for volume keys. A small static predicate for the three volume codes keeps the condition readable. The back and menu branch now comes before that check, but its codes are distinct from the volume codes, so the order does not matter.

A full switch over the key code is the obvious alternative, and it would read well. It would also reindent every branch, including the toggle and the back/menu handling that have no duplication in them, and so hide the meaningful part of the change. Merging just the branches that repeat each other gets most of the benefit while the rest of the chain stays as it is.

setPlaying dereferences mediaPlayer without a check. togglePlayPause tests for null before it gets there, and dispatchKeyEvent already returns early on a null player before the media key branches call isPlaying on the field today, so the new method asks for nothing its callers do not already ensure. Its comment says that a player must be set. The method stays private, and togglePlayPause remains public with the same signature, so other classes are unaffected.

In onStopTrackingTouch the order of the remaining steps matters. isDragging is cleared first, updateProgress(false) then runs with the flag down, and showWithTimeout(3000) restarts the loop. Dropping the separate button refresh and the extra message leaves the comment there accurate. The comment in the handler, however, names the end of a drag as a separate sender of a new message, and that stops being true, so it should name showWithTimeout alone.

A test with a fake MediaPlayerControl should pin down the key table: play while paused calls start once, play while playing calls nothing, stop and pause while playing each call pause once, and all of them return true. A volume key should leave a hidden bar hidden, while an unlisted key should show it. For the drag, ending it while playing should leave one pending SHOW_PROGRESS message rather than two, which probably needs a controlled looper to observe. None of this has been run yet.

@@ -157,7 +157,8 @@
 
     /**
      * On the first call while hidden, this primes the labels and attaches itself at the bottom of
-     * the anchor; every call then refreshes the button and restarts the loop.
+     * the anchor; every call then refreshes the button and restarts the loop, so callers do not
+     * need to do either themselves.
      */
     public void showWithTimeout(int timeout) {
         if (!isShowing && anchorView != null) {
@@ -329,26 +330,16 @@
                 }
             }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-            if (uniqueDown && !mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                updatePlayPauseButton();
-                showWithTimeout(3000);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            // Stop only pauses. A key asking for the state the player is already in is consumed
+            // without showing the bar.
+            final boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+            if (uniqueDown && mediaPlayer.isPlaying() != play) {
+                setPlaying(play);
             }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            if (uniqueDown && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                updatePlayPauseButton();
-                showWithTimeout(3000);
-            }
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
-            // Volume keys pass through without showing the bar.
-            return super.dispatchKeyEvent(event);
         } else if (keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_MENU) {
             // Back and menu are consumed here, and hide the bar on their first press.
@@ -358,9 +349,18 @@
             return true;
         }
 
-        // Any other key re-shows the bar before normal dispatch.
-        showWithTimeout(3000);
+        // Volume keys pass through without showing the bar; any other key re-shows it before
+        // normal dispatch.
+        if (!isVolumeKey(keyCode)) {
+            showWithTimeout(3000);
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
@@ -379,20 +379,27 @@
     }
 
     /**
-     * Showing afterwards also restarts the progress loop, which had stopped while paused.
+     * Needs a player to be set. Showing afterwards refreshes the button and also restarts the
+     * progress loop, which had stopped while paused.
+     */
+    private void setPlaying(boolean play) {
+        if (play) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+        showWithTimeout(3000);
+    }
+
+    /**
+     * Switches to the opposite of the player's current state; without a player nothing happens.
      */
     public void togglePlayPause() {
         if (mediaPlayer == null) {
             return;
         }
 
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        } else {
-            mediaPlayer.start();
-        }
-        updatePlayPauseButton();
-        showWithTimeout(3000);
+        setPlaying(!mediaPlayer.isPlaying());
     }
 
     private View.OnClickListener playPauseClickListener = new OnClickListener() {
@@ -450,9 +457,7 @@
         public void onStopTrackingTouch(SeekBar bar) {
             isDragging = false;
             updateProgress(false);
-            updatePlayPauseButton();
             showWithTimeout(3000);
-            handler.sendEmptyMessage(ControllerHandler.SHOW_PROGRESS);
         }
     };
 
@@ -486,7 +491,7 @@
             if (msg.what == SHOW_PROGRESS) {
                 controller.updateProgress(true);
                 // The next tick is queued only while all three conditions hold; otherwise the loop
-                // ends until showWithTimeout or the end of a drag sends a new message.
+                // ends until showWithTimeout sends a new message.
                 if (!controller.isDragging && controller.isShowing
                         && controller.mediaPlayer.isPlaying()) {
                     sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 100);
